The activity tests cover each failure well: a startup load stuck past 15 s, a direct load stuck past 20 s, and losing the last network after a timeout. The matching good outcomes are barely covered. Nothing checks that a page which settles just inside its budget keeps the panel hidden. Nothing checks that a retried reload which completes stays clean, or that network churn leaves a healthy page alone. Nothing checks that destroying the activity also silences the watchdog. A regression that raised the panel spuriously would pass today. Each of these paths should be covered by its own test.

The test class drives MainActivity through virtual time. A few helpers move the clock and fake progress: `after`, `progress` and `settleOn`. Network callbacks come from `networkEvent`, and the overlay's spinner and retry panel are read by child position. Almost every watchdog test ends with the panel showing. The startup test stalls at 40 and sees the timeout title at 15 s. The explicit-load test redirects a foreign URL and sees the panel at 20 s. The network test first waits 15 s so there is a visible panel whose title can change. These tests show the watchdog can fire. They do not show that it holds back when it should.

One existing test does check that a settled page cancels the watchdog, `productionPageThatSettlesCancelsTheWatchdog`. It settles immediately at launch, nowhere near a deadline. An implementation whose settle check runs late, or which leaves a stale deadline armed after an explicit load, would still pass it. The close-to-the-deadline case is where that kind of bug shows, so it is what I want to pin.

The first new case stalls the startup load at 40 for 14 s and asserts the spinner is visible. It then reaches 100, and 500 ms later the page has settled at 14.5 s, still inside the 15 s budget. The spinner must be gone and the panel hidden, and it must stay hidden 20 s later. As things stand, a load stuck at 40 for 15 s shows the timeout title. The new case proves that the same load finishing at 14 s shows nothing, even at 34.5 s of virtual time.

The second case covers the 20 s budget of an explicit load. The startup page settles first. Then I load a page under START_URL, `START_URL + "m/rank"`. The off-host test already shows that settling on that path counts as home, so the load should not be redirected. I assert it is the last loaded URL and that the spinner shows at 40 after a second. I let 18 more seconds pass and then let it settle at 19.5 s after the load. The spinner must clear and the panel must not appear during the following 20 s. If the explicit-load deadline were not disarmed by a late settle, the panel would appear at the 20 s mark. With the new case, the test would catch that.

The third case covers retry followed by success. The existing retry test clicks retry after the startup timeout. It checks the panel hides, the spinner shows and one reload is issued, then moves straight on to a foreign load. It never lets the reload finish, so it cannot tell whether a successful reload stays clean. The new case clicks retry and asserts a single reload invocation. It then drives the reload through 40 and on to a settled 100. It checks the spinner is gone, the panel hidden 20 s later, and the last loaded URL still START_URL. The reload happened in place, so no new URL should have been loaded.

The fourth and fifth cases cover network callbacks on a page that is working. The existing network test delivers a join and a loss while online, but only behind an already visible timeout panel. On a settled page, a join and a single loss with the default network still active must do nothing. The panel stays hidden, reload invocations stay at 0, and the last URL stays START_URL. The fifth case then makes the default network inactive and delivers a loss. The page has settled, but the panel should still show the offline title. The existing test's name promises that losing the last network shows offline, and the retry test relies on going offline from a settled page. Once the network is active again and a join arrives, the panel must hide and START_URL must be the last URL. I do not assert how the activity brings the page back, only the outcome. The existing test already shows that a network return loads START_URL. On this path START_URL was also the startup load, so the check holds either way.

The destroy test already checks two things after destroy: the network callbacks are unregistered, and progress no longer reaches the spinner. That test leaves the load at 40 with the startup watchdog possibly still armed. It advances only 1 s, far short of the 15 s threshold. If destroy stopped polling but left the watchdog's delayed task posted, the panel would pop up on a destroyed activity and nothing would notice. I extend the test by another 20 s and assert the panel is still hidden. This sharpens the test without weakening either existing check. I also update the comment to say why the extra time matters.

Two small helpers keep the new cases readable. The pair `progress(100); after(500);` appears throughout the file as "let the page settle", so I give it a name, `finishLoading`, next to `settleOn`. Unlike `settleOn`, it loads no URL. That matters for the in-place reload and the startup cases, where a `loadUrl` call would change what is being tested. The assertion `assertEquals(View.GONE, retryPanel().getVisibility())` is the mirror of `assertRetryPanelShows`. A named `assertRetryPanelHidden` next to it makes the new cases read as intended. I leave the existing inline checks alone, since rewriting them is not part of this work.

I considered adding a helper to press retry and settle, but every case that clicks retry asserts something different right after the click. A combined helper would hide the reload count I want to check. I also considered a test that the off-host redirect counter resets after returning home. Nothing in the current tests says whether it resets, so it would be guessing at behaviour, not pinning it.

Timing needs care because virtual time makes off-by-one choices exact. In the startup case I settle at 14 s plus 500 ms, not at 15 s. At exactly 15 s, the order of the watchdog task and the settle poll would decide the result, and I do not want the test to depend on that. In the explicit-load case, the settle at 19 s plus 500 ms leaves the same kind of margin below 20 s.

Each new case starts from the state the `@Before` launch leaves. That is the START_URL load with default progress and an online default network. So none of them depends on test order. The network cases call `setDefaultNetworkActive` in both directions inside the test. That mirrors the existing network test, so the shadow's state is clear at every step.

The class comment lists what the suite checks. I extend it to name loads and reloads that settle inside their budget, and network changes on a settled page. Otherwise it would understate the coverage. No production code, helper signature or existing assertion changes. Every check that exists today still runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the Device shadows. It checks the start URL load,
  * inset forwarding, the loading spinner, the load watchdog and its retry panel, back handling and
- * network loss. Each test relaunches the activity, fakes page progress and network callbacks, and
+ * network loss. It also checks that loads and retried reloads settling inside their budget, and
+ * network changes on a settled page, leave the panel hidden. Each test relaunches the activity,
+ * fakes page progress and network callbacks, and
  * advances the main looper's virtual clock with after. Views are then read from the overlay by
  * child position. Because time is virtual, the 500 ms, 15 s and 20 s thresholds can be crossed
  * exactly.
@@ -145,6 +147,20 @@
     }
 
     @Test
+    public void startupLoadThatSettlesBeforeTheWatchdogKeepsThePanelHidden() {
+        // A load stuck at 40 reaches 100 at 14 s and has settled by 14.5 s, still inside the 15 s
+        // budget. The watchdog must find nothing to report, then or 20 s later.
+        progress(40);
+        after(14_000);
+        assertEquals(View.VISIBLE, spinner().getVisibility());
+        finishLoading();
+        assertEquals(View.GONE, spinner().getVisibility());
+        assertRetryPanelHidden();
+        after(20_000);
+        assertRetryPanelHidden();
+    }
+
+    @Test
     public void explicitLoadGetsTwentySecondsBeforeTheWatchdogFires() {
         // A direct load of a foreign URL is redirected to START_URL within a second. That load
         // gets its own 20 s budget: 19.9 s pass quietly and the panel shows at 20 s.
@@ -156,6 +172,23 @@
         assertEquals(View.GONE, retryPanel().getVisibility());
         after(100);
         assertRetryPanelShows(TIMEOUT);
+    }
+
+    @Test
+    public void explicitLoadThatSettlesInTimeNeverRaisesThePanel() {
+        // The startup page settles first. A direct load of a page under START_URL is not
+        // redirected, and when it settles 19.5 s into its 20 s budget the watchdog stays quiet.
+        finishLoading();
+        web.loadUrl(START_URL + "m/rank");
+        progress(40);
+        after(1_000);
+        assertEquals(START_URL + "m/rank", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, spinner().getVisibility());
+        after(18_000);
+        finishLoading();
+        assertEquals(View.GONE, spinner().getVisibility());
+        after(20_000);
+        assertRetryPanelHidden();
     }
 
     @Test
@@ -192,6 +225,23 @@
         progress(100);
         after(500);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("'--m-safe-top'"));
+    }
+
+    @Test
+    public void retriedReloadThatSettlesKeepsThePanelHidden() {
+        // After the startup timeout, retry reloads the start page in place. Once that reload
+        // settles, the panel stays hidden well past any watchdog budget and no URL is loaded.
+        after(15_000);
+        assertRetryPanelShows(TIMEOUT);
+        retryButton().performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        progress(40);
+        after(500);
+        finishLoading();
+        assertEquals(View.GONE, spinner().getVisibility());
+        after(20_000);
+        assertRetryPanelHidden();
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -247,15 +297,44 @@
     }
 
     @Test
+    public void networkChurnWhileOnlineLeavesASettledPageAlone() {
+        // With the default network still active, a network joining and one of two leaving are
+        // both ignored on a settled page: no panel, no reload and no new load.
+        finishLoading();
+        networkEvent(true);
+        networkEvent(false);
+        assertRetryPanelHidden();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void losingTheLastNetworkOnASettledPageShowsOfflineAndItsReturnHidesIt() {
+        // No timeout is needed: losing the last network raises the offline panel over a settled
+        // page, and the network coming back hides it with START_URL showing.
+        finishLoading();
+        shadowOf(connectivity()).setDefaultNetworkActive(false);
+        networkEvent(false);
+        assertRetryPanelShows(OFFLINE);
+        shadowOf(connectivity()).setDefaultNetworkActive(true);
+        networkEvent(true);
+        assertRetryPanelHidden();
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void destroyUnregistersTheNetworkCallbackAndStopsPolling() {
         // Launch registers at least one network callback, and destroy removes them all. After
-        // that, progress changes no longer reach the spinner.
+        // that, progress changes no longer reach the spinner. The startup watchdog, which would
+        // otherwise fire at 15 s on a load stuck at 40, never raises the panel either.
         assertFalse(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
         controller.destroy();
         assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
         progress(40);
         after(1_000);
         assertEquals(View.GONE, spinner().getVisibility());
+        after(20_000);
+        assertRetryPanelHidden();
     }
 
     // ------------------------------------------------------------------ device and user
@@ -279,6 +358,13 @@
         progress(40);
         after(500);
         web.loadUrl(url);
+        progress(100);
+        after(500);
+    }
+
+    /** The current page reaches 100 and settles, without loading any URL. */
+    private void finishLoading() {
+        // 500 ms let the activity see the page settle at 100, as at the end of settleOn.
         progress(100);
         after(500);
     }
@@ -341,4 +427,8 @@
         assertEquals(View.VISIBLE, retryPanel().getVisibility());
         assertEquals(title, ((TextView) retryPanel().getChildAt(0)).getText().toString());
     }
+
+    private void assertRetryPanelHidden() {
+        assertEquals(View.GONE, retryPanel().getVisibility());
+    }
 }
